A delegate created for a Dialog uses the dialog's own context. That context is usually a theme wrapper, not the Activity itself. So on API 19 the system bar delegate gets no tint manager and color setters silently do nothing. The delegate should find the Activity hosting the dialog when there is one.

The Dialog overload of `create` passes `dialog.getContext()` straight to the shared private `create`. Its own comment admits the weakness: if that context is not an Activity, the API 19 system bar delegate has no tint manager. In practice a dialog's context is almost always a wrapper that adds the dialog theme around the Activity that opened it. So the common case is exactly the broken one. The Activity is there, just one or more `ContextWrapper` layers down, or set as the dialog's owner Activity.

I resolve the host inside the factory, so every caller that already passes a Dialog benefits with no signature change. First I check `dialog.getOwnerActivity()`. Failing that, I walk the `getBaseContext()` chain while the context is a `ContextWrapper`, and return the first `Activity` I meet. If neither finds one, for example a dialog built on an application context, I fall back to `dialog.getContext()`, which is today's behaviour. I considered a separate overload taking an explicit Activity. But that pushes the work onto every caller, and the information is already reachable from the Dialog itself.

The walk stops as soon as the context is no longer a `ContextWrapper`. The root context is not a wrapper, so the loop ends. Since `Activity` is itself a `ContextWrapper`, the Activity check happens inside the loop before unwrapping. One thing still has to be checked. The delegate implementations probably read theme attributes from the context they receive. Handing them the Activity instead of the themed wrapper could change which theme they see for dialogs, so that needs a look in the V19 and V21 implementations. The comment above the overload becomes partly false and is rewritten. A test should cover three cases: a dialog with an owner Activity, a dialog whose context wraps an Activity with no owner set, and a dialog on a non-Activity context. The last must still receive the dialog's own context.

Example: a dialog built on a theme wrapper around an Activity, with no owner set. Today the context passed on is the wrapper, so on API 19 color calls are ignored. With the new lookup, the wrapper is unwrapped once and the Activity is passed on. A dialog on an application context gets the same context as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 /**
@@ -47,9 +48,28 @@
 	 * 
 	 */
 	public static JeAppCompatDelegate create(Dialog dialog, JeAppCompatCallback callback) {
-		// Uses the dialog's context. If that context is not an Activity, the API 19 system bar
-		// delegate gets no tint manager, and color setters do nothing.
-		return create(dialog.getContext(), dialog.getWindow(), callback);
+		// Prefers the Activity hosting the dialog, so the API 19 system bar delegate can create its
+		// tint manager. If no Activity is found the dialog's context is used, and color setters do nothing.
+		return create(findHostContext(dialog), dialog.getWindow(), callback);
+	}
+	
+	/**
+	 * Returns the dialog's owner Activity if set, otherwise the first Activity among the wrapped
+	 * contexts, otherwise the dialog's own context.
+	 */
+	private static Context findHostContext(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null) {
+			return owner;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return dialog.getContext();
 	}
 	
 	/**
